The supported-bank list comes back grouped by initial letter, with a header row before each group, but nothing tells the caller where those headers ended up. A screen that wants a letter bar for jumping to a group has to scan the rows again and work out which ones are headers. Let a caller that asks for it also receive the position of each letter's header in the delivered list, in list order, and no later than the list itself. When there is no usable bank data, no positions are delivered. Existing two-argument calls must behave exactly as before.

The loop that builds the grouped list knows something it then throws away. It walks the sorted rows, and each time the initial differs from the previous row it appends a type-2 item titled with that letter. At that moment the size of mTitleList is exactly the row where the header will sit. Only the finished list is posted, so a screen with a letter bar has to recover those numbers by going over the rows again and testing for type 2.

That second pass is small, but it puts knowledge in the wrong place. The rule that type 2 means a header, and that its title is the letter, belongs to the code that creates the headers. If each screen repeats it, any later change to how headers are made has to be tracked down elsewhere. The model already works off the main thread and already has the numbers, so it should hand them over.

WalletCardSupportViewModel calls getBankList with mFinish and mBankList, and that call has to keep compiling and keep giving the same result. I therefore leave the two-argument method in place and let it delegate to a three-argument one, passing null for the extra LiveData. Null there means the caller does not want positions, and nothing extra is posted. Changing the existing signature would force a change on a caller that has no use for the feature.

For the shape of the result I want a map from letter to row number. A bare list of letters would fill the bar, but would still leave the caller searching for the row to scroll to. A LinkedHashMap answers both needs: its keys, read in order, are the letters in the order they appear, and each value is the scroll target. The rows are sorted by initial before the loop, so equal initials are adjacent and each letter gets one header. No key is written twice, and no position is overwritten by a later one.

Headers are created in two branches today: one for the very first row, which has no predecessor to compare with, and one for a change of initial. Both build the same type-2 item by hand. Recording the position in each branch would mean two copies of a rule that must not drift apart, since forgetting it in the first branch would lose exactly the first letter. I move the creation into one small private method that records the size of the list and then appends the header. The order inside it matters: reading the size after the append would give the row below the header.

Take three banks whose initials sort as A, A, B. Under the present lines the list is header A, row, row, header B, row, and that is all the caller gets. Under the new lines the list is the same five items, and the positions are A at 0 and B at 3. With a single bank of initial C, the list is header C and one row, and the positions hold only C at 0. That second case passes through the first branch alone, which is why it deserves its own check.

The initial comes from getFirstNum, and I cannot rule out that it is null for some odd name. The present loop would give such rows a header with a null title. LinkedHashMap accepts a null key, so the new code records that header like any other and does not fail where the old code succeeded. Letter case also stays as it is: the comparison is case-sensitive, so "c" and "C" get separate headers and, accordingly, separate entries.

Delivery order needs a thought, because there are now two LiveData objects for one load. If the list arrived first, an observer could draw the letter bar while the positions were still missing or belonged to an earlier load. I post the positions before the list, so for a single load the main thread handles them first and they are in place when the list observer runs. Wrapping both in one new result object would tie them together more tightly, but it would also change what mBankList carries, and the existing caller depends on that.

When there is no usable input, mBankList is not posted, and the positions follow the same rule. Posting an empty map there would suggest a list that was loaded and had no groups, which is a different statement, and mFinish already signals that case. The comment at the top of the file speaks of two LiveData arguments, so it has to be reworded, and the new method's comment should say when positions are posted and what they count from.

A test should feed initials A, A, B and check both the list and the positions 0 and 3, and should check that every recorded position points at a type-2 item whose title equals its key. It should also cover one bank, blank input with no positions posted, and the two-argument call producing the same list as the three-argument one. The cache and the schedulers will probably need replacing in such a test, which the existing structure already demands.

@@ -3,9 +3,10 @@
  * SystemCacheManager, with the work done off the main thread. getBankList reads the string on the
  * io scheduler, splits it on ";", drops blank parts and wraps each name in a
  * LocalWalletCardSupportInfo of type 1 keyed by an initial letter. It then sorts by that letter
- * and puts a type-2 header item before each new letter. Results reach the caller only through
- * postValue on the two MutableLiveData arguments; the Boolean emitted to the BaseNormalObserver is
- * passed to its super methods and nothing else.
+ * and puts a type-2 header item before each new letter. On request it also reports where in the
+ * list each header sits, so that a screen can jump to a letter. Results reach the caller only
+ * through postValue on the MutableLiveData arguments; the Boolean emitted to the
+ * BaseNormalObserver is passed to its super methods and nothing else.
  */
 package com.draleren.light.moduleperson.ui.model.wallet.card;
 
@@ -28,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.comparisons.ComparisonsKt;
@@ -42,6 +45,19 @@
      */
     public final void getBankList(final MutableLiveData<Boolean> mFinish,
                                   final MutableLiveData<List<LocalWalletCardSupportInfo>> mBankList){
+        getBankList(mFinish, mBankList, null);
+    }
+
+    /**
+     * Does the same work and also reports where each letter group starts. mLetterIndex receives a
+     * map from initial letter to the position of its header in the list posted to mBankList,
+     * counted from 0 and iterated in list order. For example, initials A, A, B give A=0, B=3.
+     * Like mBankList it is posted only on the full path. It may be null when the positions are
+     * not wanted.
+     */
+    public final void getBankList(final MutableLiveData<Boolean> mFinish,
+                                  final MutableLiveData<List<LocalWalletCardSupportInfo>> mBankList,
+                                  final MutableLiveData<Map<String, Integer>> mLetterIndex){
         Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> it) {
@@ -124,31 +140,32 @@
                 // Walks the sorted list and inserts a type-2 header whenever the initial changes
                 // from the previous row. For example, initials A, A, B produce: header A, row,
                 // row, header B, row.
+                // Equal initials are adjacent after the sort, so each letter is recorded once. The
+                // linked map keeps the letters in list order.
+                Map<String, Integer> letterPositions = new LinkedHashMap<>();
                 int index = 0;
                 for(LocalWalletCardSupportInfo localWalletCardSupportInfo : mTempList) {
                     // The first row always gets a header, because there is no previous initial to
                     // compare against.
                     if (index == 0){
-                        LocalWalletCardSupportInfo title = new LocalWalletCardSupportInfo();
-                        title.setType(2);
-                        title.setTitle(mTempList.get(index).getFirstNum());
-                        mTitleList.add(title);
+                        addLetterHeader(mTitleList, letterPositions, mTempList.get(index).getFirstNum());
                         // Adding at index size() appends, so each bank row follows its header.
                         mTitleList.add(mTitleList.size(),mTempList.get(index));
                     }else{
                         // The case-sensitive comparison means "c" and "C" would get separate
                         // headers.
                         if (!StringsKt.equals(mTempList.get(index - 1).getFirstNum(), mTempList.get(index).getFirstNum(), false)){
-                            LocalWalletCardSupportInfo localWalletCardSupportInfo2 = new LocalWalletCardSupportInfo();
-                            localWalletCardSupportInfo2.setType(2);
-                            localWalletCardSupportInfo2.setTitle(mTempList.get(index).getFirstNum());
-                            mTitleList.add(localWalletCardSupportInfo2);
+                            addLetterHeader(mTitleList, letterPositions, mTempList.get(index).getFirstNum());
                         }
                         mTitleList.add(mTitleList.size(),mTempList.get(index));
                     }
                     index++;
                 }
-                // postValue is used because this runs on an io thread, not the main thread.
+                // postValue is used because this runs on an io thread, not the main thread. The
+                // positions go first, so they are in place when the list they refer to arrives.
+                if (mLetterIndex != null){
+                    mLetterIndex.postValue(letterPositions);
+                }
                 mBankList.postValue(mTitleList);
                 if (it != null){
                     it.onNext(true);
@@ -184,4 +201,18 @@
         });
     }
 
+    /**
+     * Appends a type-2 header for the letter and records the position it lands on.
+     */
+    private static void addLetterHeader(List<LocalWalletCardSupportInfo> titleList,
+                                        Map<String, Integer> letterPositions,
+                                        String letter){
+        // The size before the append is the index of the header itself.
+        letterPositions.put(letter, titleList.size());
+        LocalWalletCardSupportInfo title = new LocalWalletCardSupportInfo();
+        title.setType(2);
+        title.setTitle(letter);
+        titleList.add(title);
+    }
+
 }
